The full-screen view of a template's merchandise table has no toolbar, so its rows cannot be reloaded from a button there as they can in the normal view. Any table built without an overlay should also show a refresh button. The full-screen button should still appear only when there is an overlay to open.

Today a single condition decides two separate things. Both setShowToolbar(true) and the call that registers the toolbar actions sit inside the overlay != null check, so a null overlay loses the whole toolbar. Only the full-screen action has a reason to depend on an overlay. The refresh action calls refresh and updateUI on the table itself. The class comment says the full-screen copy is built with a null overlay, so the larger view is exactly the one that ends up without a refresh button.

I want the toolbar switched on in every case, with only the full-screen action left behind the condition. I collect the actions in a list and register them once, after the list is complete. A second registration call for the null case would need its own copy of the refresh action. Splitting the buttons over two calls with the same empty group name would depend on how BeanTable treats repeated names, which I would have to check first. One call with one array keeps the registration as it is now.

With a non-null overlay, the present code registers two actions, full-screen and then refresh. The new code passes the same two in the same order. With a null overlay, the present code neither shows the toolbar nor registers anything. The new code shows it and passes an array holding just the refresh action. The full-screen copy therefore still offers no button for opening another full-screen view.

ProjectStructureTreeNodeEditor passes its own overlay to the constructor, so if that is ever null, the table there gains the refresh toolbar too, which is the intended result. The constructor signature stays the same. The class comment says that a null overlay means no toolbar, so it has to be corrected as well. A test should build the table with and without an overlay and pin down one action against two, with full-screen first in the second case, and check that refresh acts on the table that owns the button.

@@ -2,9 +2,9 @@
  * Shows in an editable bean table the merchandise attached to one section and activity of a
  * project structure template, loaded through ProjectStructureTemplateUtil. Edit, add and delete
  * actions become the table's default open, create and delete actions and are bound to keys,
- * double-click and the popup menu. Each action receives this table and the cost util. A non-null
- * overlay also adds a toolbar with a full-screen button and a refresh button. The full-screen copy
- * is built with a null overlay, so it gets no toolbar but still has its own edit, add and delete
+ * double-click and the popup menu. Each action receives this table and the cost util. The toolbar
+ * has a refresh button and, for a non-null overlay, a full-screen button. The full-screen copy is
+ * built with a null overlay, so its toolbar only has refresh, and it has its own edit, add and delete
  * actions.
  */
 package com.garrevex.olfi.modules.project.structure.ui.merchandise;
@@ -22,6 +22,7 @@
 import com.garrevex.olfi.modules.project.structure.actions.EditTemplateMerchandiseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,10 +55,11 @@
 		this.costUtil = costUtil;
 
 		setShowFooterTableModel(true);
+		setShowToolbar(true);
+		// Only the full-screen button needs an overlay, refresh works on the table alone.
+		List<Action> toolBarActions = new ArrayList<Action>();
 		if (overlay != null) {
-			setShowToolbar(true);
-			addToolBarComponentMenuGroup("", new Action[] {
-			new AbstractAction() {
+			toolBarActions.add(new AbstractAction() {
 
 				{
 					putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/table.png"));
@@ -79,7 +81,9 @@
 					MerchandiseListTemplate.this.refresh();
 					MerchandiseListTemplate.this.updateUI();
 				}
-			},
+			});
+		}
+		toolBarActions.add(
 			new AbstractRefreshAction("") {
 
 				@Override
@@ -89,8 +93,8 @@
 					MerchandiseListTemplate.this.refresh();
 					MerchandiseListTemplate.this.updateUI();
 				}
-			} });
-		}
+			});
+		addToolBarComponentMenuGroup("", toolBarActions.toArray(new Action[0]));
 
 		// Only the add action is given the section, activity and structure. Edit and delete get
 		// just this table and the cost util, and work from the table they are handed.
